getUsers promises that an id it cannot resolve is warned about and skipped, but two cases break that. A department id with more than one post part, such as "d1@@@p2@@@x", is silently treated as the whole of department d1, so people nobody chose get messages. One with an empty department is still sent to the query. A user id whose lookup comes back empty puts a null into the recipient set. All of these should be warned about and skipped like any other bad id. Well-formed ids must keep resolving as they do today.

The Javadoc on getUsers states the contract: each id that cannot be resolved is logged at warn and skipped, so one bad id never stops the rest. The way that is done today is a try and catch around each lookup, so "cannot be resolved" really means "threw an exception". Any bad id that fails quietly slips past the catch and does something else. I see two such routes, one for department ids and one for user ids.

The department route is the more harmful one. The code splits the id on "@@@", takes the first part as the department, and takes the second as the post only when there are exactly two parts. With any other count the post becomes null. That is right for one part, where no post was given, but it is wrong for three, where a post was given and the id as a whole makes no sense. The parser discards the narrowing half and keeps the broad half.

Take "d1@@@p2@@@x". The split gives d1, p2 and x, the length is 3, and the query runs with department d1 and a null post. That is the same query as for plain "d1", so a slip in one id addresses the department rather than one post in it. With "decision-dep-root@@@p2@@@x" it is worse: the first part is mapped to null and the post is null too, so the query has neither restriction and probably returns every user. For a notifier, reaching too many people cannot be taken back, while a skipped id with a warning can be corrected.

There is a milder form at the front of the id. "@@@p2" splits into an empty string and p2, so an empty department is passed to the query. An entirely empty id behaves alike, with one empty part. I expect the query finds nobody for those, but nothing warns about it, and an empty department is not something the form allows. An id of only "@@@" splits into no parts at all, so indexing the first one throws and the existing catch already handles it.

The user route is shorter. Whatever getUserByUserId returns goes straight into the set. If it signals an unknown id by returning null, which is probably how it behaves, no exception is raised, the "user is absent" warning never appears, and a HashSet accepts the null. The email and SMS handlers stream over getUsers() and the platform handler iterates over it, so each would meet that null element and could fail on it after the set is built, which is exactly the spread of one bad id the contract rules out.

I want both cases to end in the catch blocks that are already there, since those hold the right message and the right outcome. For users that means Objects.requireNonNull around the lookup result: a null becomes an exception inside the try, the present warning is logged with the id, and the loop moves on. Filtering nulls out of the finished set would also protect the handlers, but by then the id is lost and nobody learns which one is stale.

For departments I move the parsing into a small private method that returns department and post, or throws IllegalArgumentException when there are no parts, more than two parts, or an empty first part. The smaller alternative is to change the length test in place, but the conditional there can only choose between a post and null, and null is the very value that widens the query. Rejecting has to happen before the query arguments are formed, and a named step with its own comment makes the rule easy to find. The separator and the root id become constants at the same time, as the method's rules are stated in terms of them.

I keep the plain split, which drops trailing empty parts. So "d1@@@" still means d1 with a null post, and "d1@@@p2@@@" still means d1 and p2. A stricter split with a negative limit would reject the latter, but saved settings may contain such ids, they resolve sensibly today, and neither loses a post that was given. The problem is extra content being thrown away, not a dangling separator.

With the new rule, "d1@@@p2" gives d1 and p2, "d1" gives d1 and null, and "decision-dep-root" gives null and null, all as now. "d1@@@p2@@@x" has three parts, so it throws before any query is made, is logged as "department is absent" with the full id, and adds no one. The signature of getUsers does not change, so the three handlers compile as they are. What they notice is a smaller set where an id was malformed, and no null element.

The comments need to follow. The Javadoc should say what counts as unresolved, including that a malformed department id never falls back to a wider group, and the explanation of the id form belongs with the parsing. The remark that the three lists must not be null still holds and stays.

A test should pin the pairs passed to findByDepartmentAndPost for "d1", "d1@@@p2", "d1@@@" and the root id, and check that "d1@@@p2@@@x", "@@@p2" and the empty id make no query at all. It should also place a user id with a null lookup before a valid one and expect a set holding just the valid user. That covers both halves of the promise: the bad id is left out and the next one is still resolved.

@@ -3,7 +3,8 @@
  * Future, and the queued task either skips the message or passes it to the subclass's handler.
  * When errorNotify is set, only failed messages reach handler and all others complete as false
  * without sending anything. getUsers turns the configured user, role and department ids into one
- * set of platform users for subclasses to address.
+ * set of platform users for subclasses to address; an id that is malformed or names nobody is left
+ * out of that set and never widens it.
  */
 package com.solberix.update.core.notify.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -26,6 +28,15 @@
  * 子类覆盖handler实现具体的msg逻辑（例如发邮件、短信、广播）
  */
 public abstract class AbstractNotifyHandler implements NotifyHandler<NotifyMessage> {
+
+    /**
+     * 部门id与职位id之间的分隔符
+     */
+    private static final String DEPARTMENT_POST_SEPARATOR = "@@@";
+    /**
+     * 根部门的id，查询时部门传null
+     */
+    private static final String DEPARTMENT_ROOT_ID = "decision-dep-root";
 
     protected boolean errorNotify;
     protected List<String> userIds;
@@ -58,13 +69,18 @@
     /**
      * Each id that cannot be resolved is logged at warn and skipped, so one bad id never stops the
      * rest; the three lists are iterated directly and so must not be null.
+     * <p>
+     * An id counts as unresolved when its lookup fails, when a user id finds nobody, or when a
+     * department id does not have the form department or department@@@post. A malformed department
+     * id is never read as the whole department, and the returned set never contains null.
      */
     protected Set<User> getUsers() {
         Set<User> users = new HashSet<>();
         //用户
         userIds.forEach(id -> {
             try {
-                users.add(UserService.getInstance().getUserByUserId(id));
+                // A lookup that finds nobody must end in the catch below, not as a null recipient.
+                users.add(Objects.requireNonNull(UserService.getInstance().getUserByUserId(id)));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn("user is absent. id: {}", id);
             }
@@ -83,16 +99,13 @@
         //部门
         departmentIds.forEach(departmentId -> {
             try {
-                // An id has the form department@@@post: "d1@@@p2" gives department d1 and post p2,
-                // "d1" alone gives department d1 and post null, and a first part equal to
-                // "decision-dep-root" is passed on as a null department.
-                String[] departAndPostId = departmentId.split("@@@");
+                // A malformed id throws here, before any query is made, and is skipped below.
+                String[] departAndPostId = splitDepartmentId(departmentId);
                 users.addAll(AuthorityContext.getInstance()
                         .getUserController()
                         .findByDepartmentAndPost(
-                                CompareUtils.isEqual("decision-dep-root", departAndPostId[0])
-                                        ? null : departAndPostId[0],
-                                departAndPostId.length == 2 ? departAndPostId[1] : null,
+                                departAndPostId[0],
+                                departAndPostId[1],
                                 QueryFactory.create())
                         .getList());
             } catch (Exception e) {
@@ -101,4 +114,22 @@
         });
         return users;
     }
+
+    /**
+     * Splits a configured department id into department and post, in that order: "d1@@@p2" gives
+     * d1 and p2, "d1" alone gives d1 and null, and a first part equal to "decision-dep-root" gives
+     * a null department. Trailing separators are ignored, so "d1@@@" reads as "d1".
+     *
+     * @throws IllegalArgumentException when the department is empty or there are more than two
+     *                                  parts; dropping the surplus would address the whole department
+     */
+    private static String[] splitDepartmentId(String departmentId) {
+        String[] parts = departmentId.split(DEPARTMENT_POST_SEPARATOR);
+        if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("malformed department id: " + departmentId);
+        }
+        String department = CompareUtils.isEqual(DEPARTMENT_ROOT_ID, parts[0]) ? null : parts[0];
+        String post = parts.length == 2 ? parts[1] : null;
+        return new String[]{department, post};
+    }
 }
